When a shortened product text is touched, it turns white and should return to its normal colour once the touch no longer counts as a tap. Today, if the touch is cancelled, for example because a surrounding scroll view takes it over, the text stays white. It also stays white while the finger is held well outside the text, although letting go there opens nothing. The highlight should show only while releasing would still open the dialog.

The touch listener sets the text to `Color.WHITE` on `ACTION_DOWN` and restores `textColor` only on `ACTION_UP`. Every other action falls through the `when` without touching the colour. Android does not promise an `ACTION_UP` for every `ACTION_DOWN`: when a parent intercepts the gesture, the child gets `ACTION_CANCEL` instead. These items probably sit in a scrolling list, so starting a scroll on a shortened text is an ordinary way to leave that text white until somebody taps it again.

The second gap is about what the colour tells the user. The listener forwards each event to `onTouchEvent`, and the view gives up its pressed state once the finger moves beyond its bounds plus the touch slop. From then on a release does not trigger the click listener, yet the text stays white until the finger lifts. I therefore want to treat the highlight as one rule: it starts on `ACTION_DOWN` and ends on release, on cancellation, or as soon as the finger leaves the area in which a release is still a click.

Restoring the colour on `ACTION_CANCEL` alone would cure the stuck text but leave the misleading highlight during a drag. A `ColorStateList` with a pressed state would let the framework handle everything, but inside a scrolling container the framework delays the pressed state, so the white would appear later than it does now. Keeping the listener preserves the immediate response on `ACTION_DOWN`. I move the colour decision into a small private function, and the bounds test into another, so that the listener itself only updates the colour and forwards the event.

The tap area should follow the view's own rule, so I use `scaledTouchSlop` from `ViewConfiguration` rather than a margin of my own. Take a view 300 pixels wide and 60 high with a slop of 8. After a press, a move to x = 100, y = 90 leaves the text white at present; with the new check, 90 is not below 68, so `textColor` comes back at once. A move to x = 304, y = 30 is still inside, because 304 is below 308, and the text stays white. A press followed by `ACTION_CANCEL` ends in white today and in `textColor` afterwards.

One case needs care: the finger may leave the area and then come back. The view does not become pressed again in that gesture, so a move inside the area must not turn the text white again. For that reason `ACTION_MOVE` can only restore the colour, and only `ACTION_DOWN` can set the highlight. The result of the listener still comes from `onTouchEvent`, so the click that opens the dialog works as before. `ProductListActivity` builds this action from the item reference, the text colour and itself, and that constructor stays the same.

A test should send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect `textColor`. It should also check a move just inside the slop, a move just beyond it, and a move out and back, where the text must keep `textColor`. Finally, a plain press and release should show white, then `textColor`, and still open the dialog.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -32,12 +33,11 @@
             val ellipsisCount =
                 item.element!!.layout.getEllipsisCount(linesInTextView - `LiveLiterals$ProductListActivityKt`.`Int$arg_0$call_minus$arg_0$call_getEllipsisCount$arg_0$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_3$else$if$fun_buildItem$class_ProductListActivity`())
             if (ellipsisCount > `LiveLiterals$ProductListActivityKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_3$else$if$fun_buildItem$class_ProductListActivity`()) {
-                // The pressed colour is set on ACTION_DOWN and the original textColor is restored
-                // on ACTION_UP; other actions leave the colour unchanged.
+                // The text keeps the pressed colour only while a release would still open the
+                // dialog; see updatePressedColor.
                 item.element!!.setOnTouchListener { v, event ->
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> item.element!!.setTextColor(Color.WHITE)
-                        MotionEvent.ACTION_UP -> item.element!!.setTextColor(textColor)
+                    if (event != null) {
+                        updatePressedColor(item.element!!, event)
                     }
                     // Forwarding to onTouchEvent keeps the view's normal click handling, so the
                     // click listener below still fires; the constant is used only when v is null.
@@ -54,4 +54,26 @@
             }
         }
     }
+
+    // Sets the pressed colour on ACTION_DOWN and restores textColor when the touch ends, is
+    // cancelled (for example by a scrolling parent) or leaves the tap area. A finger that comes
+    // back does not bring the pressed colour back, because the view no longer counts it as a click.
+    private fun updatePressedColor(view: TextView, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> view.setTextColor(Color.WHITE)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInTapArea(view, event)) {
+                    view.setTextColor(textColor)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setTextColor(textColor)
+        }
+    }
+
+    // The tap area is the view's bounds widened by the touch slop, as in View.onTouchEvent.
+    private fun isInTapArea(view: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
